Fast forward and rewind from a headset or media keys always jump exactly ten seconds. That matches neither long recordings, where a bigger jump helps, nor short tracks, where ten seconds is a large part of the song. The same fixed step also applies when a double, triple or fourth click is set to skip. The skip length should come from the app's main settings, so a settings control can offer it. With nothing saved it should stay at ten seconds, and nonsense values should not produce odd seeks. Both the main player and the instant player should follow the same step.

Right now action numbers 4 and 5 in handleMultipleClicks are the only ways a key event moves the playback position by a fixed step. Action 4 adds the literal 10000 to the current position of the main service and caps the result at nowPlayingTotalLength. It then does the same for the instant player, capping at nowPlayingTotalTime. Action 5 subtracts 10000 and floors the result at 0 for both players. The number is written four times, and the comments above the main-service branches repeat it. Nothing outside the code can change it. That is the gap: a jump of ten seconds is a taste choice, and the class already takes its other taste choices from preferences.

The file already opens the shared "mainSettings" preferences in the constructor and reads the click toggles and click actions from it with getBoolean and getInt. The natural home for a skip length is therefore one more int in that same file, read with getInt under a new key, headsetSeekStep, in milliseconds. That keeps the unit the seek calls already use, with no conversion. If the key is missing, the default must be 10000, so that anyone who never touches the setting keeps today's behaviour exactly. I put that value in a named constant instead of leaving the literal spread across four lines.

I read the value through one small private method rather than caching it in a field in the constructor. The constructor runs once when MediaSessionHandler or MusicPlayerService builds the key handler. A cached value would ignore a settings change until the service restarts. consumeTouch already reads the click preferences at press time for the same reason, so reading at press time fits the class. The cost is one map lookup per fast-forward press, which is nothing.

Stored values need guarding. A zero step turns fast forward into a no-op seek. A negative step makes fast forward go backwards and rewind go forwards, which is confusing and bypasses the caps in the wrong direction. So anything zero or below falls back to the default. At the other end, a very large step makes every press land on the end of the track or on 0, which is almost certainly a mistake. I cap the step at 60000. A minute is already generous for a key-press skip, and the existing caps at track length and 0 still apply after that.

Inside each of the two cases I call the reader once and store the result in a local, forwardStep for action 4 and rewindStep for action 5. Both players then use the same number, even if the preference changed between the two branches. The locals sit directly in the switch block, which is legal here. Case 7 already declares its Intent the same way, and the names do not clash with the position variables inside the if-blocks.

The arithmetic and caps stay as they are. The main service still goes through an int cast of getNowPlayingPosition plus the step and is capped at total. The instant player still stores the sum in a long, caps at its total time and casts to int for seekTo. On the rewind side the main player still floors with a less-than test and the instant player with less-or-equal. Those two tests give the same result, and I leave them as they are so the change stays about the step alone.

Here is an example. With a step of 5000 saved and the main player at 20000 of a 60000 track, fast forward today seeks to 30000. With the new lines it seeks to 25000. With nothing saved, the same press gives 10000 plus 20000, which is 30000, exactly as now. A second example: a step of 30000 at position 4000 rewinds to 4000 minus 30000, which is -26000, floored to 0. Today it gives -6000, also floored to 0, so the floor still decides. A stored 0 falls back to 10000, and a stored 120000 becomes 60000.

The comments that quote 10000 become false once the step varies. I reword them to say the jump is by the step and keep the worked examples, tied to the default step so they stay correct. The javadoc of handleMultipleClicks gains a note that actions 4 and 5 use the configured step. The comment in sendKeyEvent only names the action numbers, so it stays true.

Callers are unaffected. The constructor signature and sendKeyEvent stay the same, and MediaSessionHandler and MusicPlayerService keep constructing the key handler with a context as they do now. Probably a settings screen still needs a control that writes headsetSeekStep as an int, in the same way the click actions are written. Until it exists the default applies. Writing the value as a string would make getInt throw, so that screen has to store an int, just as the existing click-action keys are read with getInt.

A test should pin down four things. With no key the skip is 10000. A positive step within range is used as is for both players. Zero or a negative value falls back to 10000. Values above 60000 are clamped to 60000. It should also check that the existing caps still apply after the step, for example at 55000 of 60000 with the default step, which still lands on 60000.

@@ -30,6 +30,15 @@
      * shares one count, which consumeTouch reads as 1 to 4.
      */
     private static int counter = 0;
+    /**
+     * Skip step in milliseconds for fast forward and rewind when the user has not chosen one, or
+     * has stored a value of zero or below.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
+    /**
+     * Largest skip step in milliseconds accepted from preferences; larger values are capped here.
+     */
+    private static final int MAX_SEEK_STEP = 60000;
     private Context context;
     private SharedPreferences preferences;
     /**
@@ -185,9 +194,26 @@
     }
 
     /**
+     * Step in milliseconds for the skip-forward and skip-back actions 4 and 5, read from the
+     * "headsetSeekStep" preference on every call so a change in settings applies at once. A
+     * missing, zero or negative value falls back to DEFAULT_SEEK_STEP, and a value above
+     * MAX_SEEK_STEP is capped there.
+     */
+    private int getSeekStep() {
+        int step = preferences.getInt("headsetSeekStep", DEFAULT_SEEK_STEP);
+        if (step <= 0) {
+            return DEFAULT_SEEK_STEP;
+        }
+        if (step > MAX_SEEK_STEP) {
+            return MAX_SEEK_STEP;
+        }
+        return step;
+    }
+
+    /**
      * Runs one action by number from 0 to 8; any other number does nothing. Checks of playerStatus
      * != 0 skip the main service when its status is 0, and several actions also act on the instant
-     * player when its service exists.
+     * player when its service exists. Actions 4 and 5 skip by the step from getSeekStep.
      */
     private void handleMultipleClicks(int choice) {
         switch (choice) {
@@ -286,10 +312,12 @@
                 }
                 break;
             case 4:
-                if (MusicPlayerService.playerStatus != 0) {
-                    // Skips forward 10000 ms, capped at the track length. Example: at 55000 of
-                    // 60000, 65000 is capped to 60000.
-                    int position = (int) MusicPlayerService.getNowPlayingPosition() + 10000;
+                // Both players skip by the same step, read once for this press.
+                int forwardStep = getSeekStep();
+                if (MusicPlayerService.playerStatus != 0) {
+                    // Skips forward by the step, capped at the track length. Example: with the
+                    // default step of 10000, at 55000 of 60000, 65000 is capped to 60000.
+                    int position = (int) MusicPlayerService.getNowPlayingPosition() + forwardStep;
                     int total = MusicPlayerService.nowPlayingTotalLength;
 
                     if (position >= total) {
@@ -298,7 +326,7 @@
                     LoadStaticFields.musicPlayerService.playerSeekTo(position);
                 }
                 if (InstantPlayerService.service != null) {
-                    long position = InstantPlayerService.getNowPlayingPosition() + 10000;
+                    long position = InstantPlayerService.getNowPlayingPosition() + forwardStep;
                     long total = InstantPlayerService.nowPlayingTotalTime;
 
                     if (position >= total) {
@@ -308,10 +336,12 @@
                 }
                 break;
             case 5:
-                if (MusicPlayerService.playerStatus != 0) {
-                    // Skips back 10000 ms, floored at 0. Example: at 4000, the result of -6000
-                    // becomes 0.
-                    int position = (int) MusicPlayerService.getNowPlayingPosition() - 10000;
+                // Both players skip by the same step, read once for this press.
+                int rewindStep = getSeekStep();
+                if (MusicPlayerService.playerStatus != 0) {
+                    // Skips back by the step, floored at 0. Example: with the default step of
+                    // 10000, at 4000 the result of -6000 becomes 0.
+                    int position = (int) MusicPlayerService.getNowPlayingPosition() - rewindStep;
 
                     if (position < 0) {
                         position = 0;
@@ -319,7 +349,7 @@
                     LoadStaticFields.musicPlayerService.playerSeekTo(position);
                 }
                 if (InstantPlayerService.service != null) {
-                    int position = InstantPlayerService.getNowPlayingPosition() - 10000;
+                    int position = InstantPlayerService.getNowPlayingPosition() - rewindStep;
 
                     if (position <= 0) {
                         position = 0;
